The test host's web view should tell the page's client about every way a load can end. Today an HTTP error answer such as 503 looks like a normal page, and a chain of redirects that never settles ends in silence. A redirect to an app's own scheme is reported as a connection failure and never offered to the client. A redirect answer that names no target is also reported as a connection failure, though it is simply the page. Tests of in-app pages need these outcomes as the real engine gives them. Ordinary pages, redirects and unreachable servers must behave as before.

The loading loop asks one question of each answer: is the status in 300..399 or not. Anything else makes `next` null and goes straight to `onPageFinished`, so a 503 and a 200 look identical to the client. An app that shows its own message when the payment page fails cannot have that path tested, because its `onReceivedHttpError` is never called.

Redirects have a second problem. The target is always built with `URL(URL(location), ...)`, and `URL` throws `MalformedURLException` for a scheme it has no handler for. That exception is an `IOException`, so the catch block turns it into `ERROR_CONNECT`. Take a 302 from `http://127.0.0.1:8080/pay` with the Location `shop://paid`. At present the client gets `onReceivedError` with `ERROR_CONNECT` for the `/pay` page and `shouldOverrideUrlLoading` is never called, although this is exactly how a page hands control back to its app. With the new lines `shop://paid` is offered to the client unchanged, and if the client takes it, the load stops there.

If the client declines such a redirect, the engine has nothing to load it with, so I report `ERROR_UNSUPPORTED_SCHEME` with the request for that target. Going round the loop again would be wrong: a target like `shop://localhost` passes the host check, and `URL(location).openConnection()` sits outside the try, so the exception would escape into the test. I apply this only to redirect targets. A web view that is given a non-web address to begin with still loads nothing when its host is not this machine.

To decide whether a target has a scheme of its own, `Uri.parse(target).scheme` looks like the obvious choice, but `Uri` takes everything before the first colon as the scheme. A relative target such as `/done?at=12:30` would then seem to have the scheme `/done?at=12`. I match the scheme syntax at the start of the text instead. Targets with no scheme, or with http or https, are still resolved by `URL` against the current page, so relative redirects work as they do now, and a malformed web address still ends as `ERROR_CONNECT`.

A 3xx answer without a Location header needs a decision, because the present lines pass a null to `URL`, which also ends in `MalformedURLException` and so in `ERROR_CONNECT`. The server was reached, so that report is false. I treat the answer as the page itself, and the client gets `onPageFinished`.

For a status in 400..599 the client should get `onReceivedHttpError` first and `onPageFinished` after it, since the error body is still a page that the engine shows. A 503 at `/pay` therefore gives two calls where it gives one today. `WebViewClient` does nothing in its default `onReceivedHttpError`, so a client that ignores HTTP errors notices no difference. The response has to be read before `disconnect()`, so I copy the body into memory. I call the client only after the finally block, so that an exception from the client is not mistaken for a network failure.

`WebResourceResponse` is strict about its arguments: it refuses an empty reason phrase and any status from 300 to 399. The range check takes care of the status, and a missing or blank reason becomes text such as `HTTP 503`. `headerFields` also holds the status line under a null key, which has to be left out of the headers handed to the client.

The redirect limit stays at 10. For a page that redirects to itself, with a client that declines every offer, the present code makes ten requests and ten offers and then returns without a word. The new code makes the same ten and then reports `ERROR_REDIRECT_LOOP` for the address it would have loaded next. That also applies if the tenth redirect leads to another host, which is right because the limit is already used up. `connectError` fits only one cause, so it becomes a general helper that takes a code and a text; the connect case keeps both its code and its message.

Tests should pin the order of the two calls for a 503, along with its status and body, and both answers a client can give to `shop://paid`. They should also cover a self-redirecting page, a 3xx without Location, and a relative target with a colon in its query. `GatewayPage.kt` passes `WebViews.redirect(next)` to the client itself, and that function keeps its signature and result. Some existing test may rely on the false `ERROR_CONNECT` for an app-scheme redirect; that still has to be checked.

@@ -1,9 +1,11 @@
 // The phone's web view engine (the host's part), as much of one as the app's in-app pages need: a web
 // view given a page of this machine (the card gateway's stand-in) loads it the way the real engine
 // would, following its redirects, each offered first to the page's WebViewClient
-// (shouldOverrideUrlLoading), and tells the client where the page ends (onPageFinished), or that
-// it could not be reached (onReceivedError, the engine then showing its error page). Pages
-// elsewhere load nothing, and no page script runs.
+// (shouldOverrideUrlLoading), and tells the client where the page ends (onPageFinished), that its
+// server answered with an error (onReceivedHttpError, before the page's end), or that it could not
+// be loaded: its server not reached, a redirect to a scheme the engine does not know, or too many
+// redirects (onReceivedError, the engine then showing its error page). Pages elsewhere load
+// nothing, and no page script runs.
 package host
 
 import android.net.Uri
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import java.io.IOException
@@ -40,21 +43,53 @@
         repeat(10) {
             if (Uri.parse(location).host !in setOf("127.0.0.1", "localhost")) return
             val connection = (URL(location).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
-            val next = try {
-                if (connection.responseCode in 300..399) URL(URL(location), connection.getHeaderField("Location")).toString() else null
+            val asked = request(Uri.parse(location), location != url)
+            val (next, failure) = try {
+                target(connection) to httpError(connection)
             } catch (e: IOException) {
-                return client.onReceivedError(webView, request(Uri.parse(location), location != url), connectError(e))
+                return client.onReceivedError(webView, asked, pageError(WebViewClient.ERROR_CONNECT, e.message ?: e.toString()))
             } finally {
                 connection.disconnect()
             }
+            if (failure != null) client.onReceivedHttpError(webView, asked, failure)
             if (next == null) return client.onPageFinished(webView, location)
-            if (client.shouldOverrideUrlLoading(webView, redirect(Uri.parse(next)))) return
+            val offered = redirect(Uri.parse(next))
+            if (client.shouldOverrideUrlLoading(webView, offered)) return
+            if (scheme(next) !in setOf("http", "https")) {
+                return client.onReceivedError(webView, offered, pageError(WebViewClient.ERROR_UNSUPPORTED_SCHEME, "net::ERR_UNKNOWN_URL_SCHEME"))
+            }
             location = next
         }
+        client.onReceivedError(webView, redirect(Uri.parse(location)), pageError(WebViewClient.ERROR_REDIRECT_LOOP, "net::ERR_TOO_MANY_REDIRECTS"))
     }
 
     /** The request a web view hands its client for a redirect to [next]. */
     internal fun redirect(next: Uri) = request(next, isRedirect = true)
+
+    /** Where the answer on [connection] redirects to, or null when it is the page itself. */
+    private fun target(connection: HttpURLConnection): String? {
+        if (connection.responseCode !in 300..399) return null
+        val target = connection.getHeaderField("Location") ?: return null
+        // URL refuses the schemes it has no handler for, an app's own among them.
+        return if (scheme(target) in setOf(null, "http", "https")) URL(connection.url, target).toString() else target
+    }
+
+    /** The scheme [address] starts with, or null for a relative one (where Uri would take any colon for a scheme's). */
+    private fun scheme(address: String) =
+        Regex("^([A-Za-z][A-Za-z0-9+.-]*):").find(address)?.groupValues?.get(1)?.lowercase()
+
+    /** The error answer on [connection], as a web view's client is handed it, or null when it is none. */
+    private fun httpError(connection: HttpURLConnection): WebResourceResponse? {
+        val status = connection.responseCode
+        if (status !in 400..599) return null
+        val type = connection.contentType.orEmpty()
+        val charset = type.substringAfter("charset=", "").ifEmpty { null }
+        val reason = connection.responseMessage?.takeIf { it.isNotBlank() } ?: "HTTP $status"
+        // The status line is among the header fields, under a null name.
+        val headers = connection.headerFields.filterKeys { it != null }.mapValues { it.value.joinToString() }
+        val body = connection.errorStream?.use { it.readBytes() } ?: ByteArray(0)
+        return WebResourceResponse(type.substringBefore(';').trim(), charset, status, reason, headers, body.inputStream())
+    }
 
     /** The request of a web view's page at [url], as its client is handed it. */
     private fun request(url: Uri, isRedirect: Boolean) = object : WebResourceRequest {
@@ -66,9 +101,9 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** What a web view tells its client of a page whose server could not be reached. */
-    private fun connectError(e: IOException) = object : WebResourceError() {
-        override fun getErrorCode() = WebViewClient.ERROR_CONNECT
-        override fun getDescription(): CharSequence = e.message ?: e.toString()
+    /** What a web view tells its client of a page it could not load: WebViewClient's [code] for it, and a [text]. */
+    private fun pageError(code: Int, text: String) = object : WebResourceError() {
+        override fun getErrorCode() = code
+        override fun getDescription(): CharSequence = text
     }
 }
